Level run time is wrong whenever more than one level is in progress. The SDK keeps a single start time shared by every level. A "fail" or "finish" is therefore measured from whichever level last sent "start", not from its own start. Games that nest levels, or run a bonus stage inside a main level, report run times that are too short.

Each level type and level pair should be timed from its own "start". Hosts that rely on the current measurement need a way to keep it, through a public switch named setLevelRunTimePerLevel.

Today getLevelRunTimeSec only receives the level state. On "start" it writes Tool.getCurTimeSec() into the static levelStartTimeSec. On "fail" or "finish" it returns the current time minus that field. Because the field is a single value for the whole process, the method cannot tell which level a fail or finish belongs to. The field's own comment says so: a fail or finish is measured from whichever level started last. That is the cause of the problem. The information needed to do better already reaches onEvent and the JSON variant of request_sendLevelState, since both hold levelType and level in hand. They simply do not pass them down.

Here is a concrete case. Level "1" of type "normal" starts at 1000. Level "3" of type "hard" starts at 1050 inside it, and "normal"/"1" finishes at 1075. With the present lines the finish reports 1075 − 1050 = 25. The player actually spent 75 seconds in that level. Under the new lines the finish looks up the start recorded for "normal"/"1" and reports 75. The nested "hard"/"3", if it finishes at 1070, reports 20 under both versions, because it was also the most recent start.

My plan is to remember start times per level in a static map. The key is built from the level type and the level. getLevelRunTimeSec takes the type and level as extra arguments. On "start" it records the current time both in the map and in the existing levelStartTimeSec. On "fail" or "finish" it subtracts the start time found for that key. The method is private, so changing its signature affects only the two call sites in this class: onEvent and the JSONObject overload of request_sendLevelState. Both pass the values they already hold.

I keep levelStartTimeSec rather than replacing it, for two reasons. First, it gives a fallback when a fail or finish arrives for a level that never sent "start" in this process. Second, it gives the behaviour behind the opt-out switch. For the fallback case the present code subtracts whatever the shared field holds, which is 0 if nothing has started yet. That produces the raw current time in seconds. I do not want to silently change what such a caller receives as part of this task, so the fallback reproduces the old arithmetic exactly. A finish at 1075 with no start at all still reports 1075 − 0 = 1075, as it does now. Fixing that oddity is a separate question.

The switch exists because some hosts may have built dashboards around the current numbers. setLevelRunTimePerLevel(false) makes every fail or finish use the shared start time again. That reproduces today's figures exactly, because the shared field is still written on every "start". The default is per-level timing, since that is what the report is meant to measure. The single-level flow is unaffected either way: start and finish of the same level give identical results with the switch on or off. The example host calls onEvent with "normal"/"1" start and then finish, so it sees no difference.

I considered making the map key match the one isFirstLevelState uses. That key is plain concatenation, so "main" with "12" and "main1" with "2" give the same string. That key is persisted, and changing it would reset every stored first-time flag, so I leave it as it is. The new key lives only in memory and is never sent anywhere, so I am free to put a separator between the two parts. With a "|" in between, those two examples become "main|12" and "main1|2" and stay distinct. A small helper builds the key so the writer and the reader cannot disagree.

Thread safety needs some thought. onEvent and request_sendLevelState compute the run time on the caller's thread, before the send thread starts. A host could call them from its game thread and from a script bridge at the same time, and a plain HashMap can corrupt itself under concurrent puts. I synchronize on the map for every read and write. The lock is held only for a single get or put, so contention is negligible. The shared long and the new boolean are written without a lock, the same way levelStartTimeSec and Constant.isLog are today. A torn read of those fields would at worst give one odd run time, as it could before.

Null handling stays as it is. A null levelType or level simply turns into "null" inside the key through string concatenation, exactly as it already does in isFirstLevelState, so nothing new throws. A null levelState still throws from the equals call, as it does now, because the state checks are unchanged.

The map grows by one entry per distinct level type and level that ever sends "start". Games have a bounded number of levels, so this is a few hundred small entries at most. I do not clear an entry on "finish". A retry usually sends a new "start", which overwrites the entry. Keeping the entry means a second "finish" without a new start still measures from the level's own last start, which is more useful than falling back to some unrelated level.

Unrecognised states keep their current treatment: an error is logged and 0 is returned, with neither time store touched. The wire format does not change either. info still carries levelRunTime as a long under the same key, and only its value is more accurate. isFirstLevelState and getIntervalAppLaunchTimeSec are not touched.

Several comments become false and need rewriting. The class header says the run time comes from the last "start" held in a static field shared across calls. The field comment on levelStartTimeSec says every fail or finish is measured from whichever level started last. The Javadoc on getLevelRunTimeSec describes subtraction from "the last start". The comment in onEvent says a "start" resets the shared start time. Each is rewritten to describe per-level timing with the shared fallback, and the getLevelRunTimeSec Javadoc gets the interleaved example. The imports gain HashMap and Map.

The new public method sits next to setLogMode, since both are process-wide settings a host flips once. It takes effect for the next fail or finish computed after the call. Starts recorded earlier are still in the map either way, so switching back on later works without new starts.

For a test, the important case is two interleaved levels. Start A, start B, finish A should give a run time measured from A's start, not B's. With the switch off, the same sequence should give the old value measured from B. Since Tool.getCurTimeSec probably reads the real clock, a test will likely need to control time through Robolectric or compare the two run times relative to each other. A second case should confirm that "main"/"12" and "main1"/"2" keep separate start times.

@@ -4,8 +4,8 @@
  * Activity first. That stores the Activity here and in Tool, which later requests use for the
  * package name and version code, and records the first-launch time once. Level reports add three
  * derived values: whether this type, level and state combination was reported before (a persisted
- * flag), seconds since the first launch, and seconds since the last "start" state, held in a
- * static field shared across calls.
+ * flag), seconds since the first launch, and seconds since the last "start" state of the same
+ * level type and level, kept in memory for the life of the process.
  */
 package com.belvalix.redstatisticssdk.main;
 
@@ -17,7 +17,9 @@
 import com.belvalix.redstatisticssdk.other.Tool;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,19 @@
 	public static String levelState_finish = "finish";
 	
 	/**
-	 * Time of the most recent "start" state, shared by all levels, so a fail or finish is measured
-	 * from whichever level started last.
+	 * Time of the most recent "start" state of any level. A fail or finish falls back to it when
+	 * its own level has no recorded start, or always when per-level timing is switched off.
 	 */
 	private static long levelStartTimeSec = 0;
+
+	/**
+	 * Time of the most recent "start" state per level, keyed by level type and level. Guarded by
+	 * its own lock because onEvent may be called from more than one thread.
+	 */
+	private static final Map<String, Long> levelStartTimeSecMap = new HashMap<String, Long>();
+
+	/** Whether a fail or finish is measured from its own level's start; see setLevelRunTimePerLevel. */
+	private static boolean isLevelRunTimePerLevel = true;
 
 	public static void initTestMode(Activity activity) {
 		setTestMode(true);
@@ -54,6 +65,14 @@
 	
 	public static void setLogMode(boolean isLog){
 		Constant.isLog = isLog;
+	}
+
+	/**
+	 * Chooses how levelRunTime is measured for "fail" and "finish": from the last start of the same
+	 * level type and level (true, the default) or from the most recent start of any level (false).
+	 */
+	public static void setLevelRunTimePerLevel(boolean isPerLevel) {
+		isLevelRunTimePerLevel = isPerLevel;
 	}
 
 	private static void setTestMode(boolean isTest) {
@@ -137,10 +156,11 @@
 	public static void onEvent(String uuid,String levelType, String level, String levelState) {
 
 		// These three steps run on the caller's thread before the send thread starts.
-		// isFirstLevelState persists its flag at once, and a "start" state resets the shared start
-		// time, so their effects follow call order even if the requests finish out of order.
+		// isFirstLevelState persists its flag at once, and a "start" state records the start time
+		// for this level type and level, so their effects follow call order even if the requests
+		// finish out of order.
 		boolean isFirstLevelState = isFirstLevelState(levelType, level, levelState);
-		long levelRunTime = getLevelRunTimeSec(levelState);
+		long levelRunTime = getLevelRunTimeSec(levelType, level, levelState);
 		long intervalAppLaunchTime = getIntervalAppLaunchTimeSec();
 
 		request_sendLevelState(uuid, levelType, level, levelState,
@@ -202,7 +222,7 @@
 		final int moves = Tool.getIntForJSONObject(args, "moves");
 		
 		final boolean isFirstLevelState = isFirstLevelState(levelType, level, levelState);
-		final long levelRunTime = getLevelRunTimeSec(levelState);
+		final long levelRunTime = getLevelRunTimeSec(levelType, level, levelState);
 		final long intervalAppLaunchTime = getIntervalAppLaunchTimeSec();
 
 		final String language = getLanguage();
@@ -240,26 +260,58 @@
 	}
 
 	/**
-	 * Returns 0 for "start", which also records the current time, and 0 for unrecognised states
-	 * after logging an error. For "fail" or "finish" it returns now minus the last start, e.g. a
-	 * start at 1000 and a finish at 1075 give 75.
-	 */
-	private static long getLevelRunTimeSec(String levelState) {
+	 * Returns 0 for "start", which also records the current time for this level type and level,
+	 * and 0 for unrecognised states after logging an error. For "fail" or "finish" it returns now
+	 * minus the start recorded for the same level type and level, e.g. a start of level "1" at
+	 * 1000, a start of another level at 1050 and the finish of level "1" at 1075 give 75. When the
+	 * level has no recorded start, or per-level timing is switched off, the most recent start of
+	 * any level is used instead.
+	 */
+	private static long getLevelRunTimeSec(String levelType, String level,
+			String levelState) {
 		long levelRunTime = 0;
 
 		if (levelState.equals(levelState_start)) {
-			levelStartTimeSec = Tool.getCurTimeSec();
+			long curTime = Tool.getCurTimeSec();
+			levelStartTimeSec = curTime;
+			synchronized (levelStartTimeSecMap) {
+				levelStartTimeSecMap.put(getLevelKey(levelType, level), curTime);
+			}
 		} else if (levelState.equals(levelState_fail)) {
 			long curTime = Tool.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
+			levelRunTime = curTime - getLevelStartTimeSec(levelType, level);
 		} else if (levelState.equals(levelState_finish)) {
 			long curTime = Tool.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
+			levelRunTime = curTime - getLevelStartTimeSec(levelType, level);
 		} else {
 			Log.e("Statistics_sendLevelState", "levelState不是有效字段");
 		}
 
 		return levelRunTime;
+	}
+
+	/**
+	 * Start time for this level type and level, or the most recent start of any level when none
+	 * is recorded for it or per-level timing is switched off.
+	 */
+	private static long getLevelStartTimeSec(String levelType, String level) {
+		if (!isLevelRunTimePerLevel) {
+			return levelStartTimeSec;
+		}
+		synchronized (levelStartTimeSecMap) {
+			Long startTime = levelStartTimeSecMap.get(getLevelKey(levelType, level));
+			if (startTime != null) {
+				return startTime;
+			}
+		}
+		return levelStartTimeSec;
+	}
+
+	/**
+	 * In-memory key only; the separator keeps e.g. "main" with "12" apart from "main1" with "2".
+	 */
+	private static String getLevelKey(String levelType, String level) {
+		return levelType + "|" + level;
 	}
 
 	/**
